The appearance pref handler repeats the same "get the fragment's preferences, edit, put, apply" chain in every picker kind. The three plain string kinds are copies of each other apart from the key, and tile density and theme repeat that cast-and-check-and-store preamble too. The accent dialog also reads the saved accent inside the swatch loop, once per swatch, and spells out the default colour again beside the preset list. This should be simplified so each kind states only its key and any live update. Stored keys and values, thrown exceptions, live updates and dialog behaviour must stay exactly as they are.

Every branch of invoke except the default one ends up calling fragment.getPrefs().getPreferences().edit() followed by a typed put and apply(). Kinds 2, 3 and 4 are the same four lines each. They cast obj to String and run Intrinsics.checkNotNullParameter with the name "it". They put the string under one key and return Unit.INSTANCE. Only the key differs: "pref_performance_mode", "pref_3d_mode" and "pref_live_filter_style". Kinds 6 and 7 open with the same cast, check and putString, and only after that do their own work. Kind 6 publishes the density to AppearancePrefs.tileLayoutDensity. Kind 7 sets the night mode and recreates the activity.

That repetition is where the file is awkward to maintain. A new string picker means copying the block and editing the key. It is also easy to drift, for example by using a different check name or forgetting apply() in one branch. I want one small private method that does the string part. It casts obj, checks it with the same "it" name, writes it with putString and apply(), and returns the string so kinds 6 and 7 can keep using it. Next to it I add a private accessor that returns fragment.getPrefs().getPreferences(). The float, int and boolean branches then read preferences().edit() instead of the long chain.

I thought about a more general helper that takes the value and a put-callback, or one method per type. That would bring in lambdas or overloads for kinds 0, 1 and 5, which each occur once, and would not shorten them. The float and int kinds also do more than store: they clamp before publishing. Folding them into a shared shape would hide the difference between the raw stored value and the clamped published one, which the comments point out on purpose. So only the string kinds share a method, and the other typed puts just use the shorter accessor.

The order of failures must stay the same. Today a non-String obj fails with ClassCastException at the cast. A null fails in checkNotNullParameter with the "it" name before anything is written. The helper keeps that order: cast, check, then write. A null passed to kind 2 still throws before "pref_performance_mode" is touched, and a String such as "auto" for kind 3 still ends with pref_3d_mode set to "auto" through apply(). For kind 6, the string the helper returns is the same reference that is stored. So tileLayoutDensity.i(null, density) still receives the unchanged, unbounded value the existing comment describes.

Kind 7 needs a small ordering check. Today it assigns the local appearanceSettingsFragment from this.fragment before the putString. The helper writes through the field, which is the same object, so nothing observable changes. The local is still needed for S().recreate(), so I keep it but declare it after the store. The comment about apply() updating memory at once, so that app_theme already holds the new value when recreate runs, stays true. The write still happens before setDefaultNightMode and recreate, so I keep that comment above the store.

The accent dialog in the default branch has a different kind of duplication. Inside the loop over the eight presets it fetches the preferences again for each swatch and calls getString("accent_color", "#3B82F6"). If that returns null it falls back to "#3B82F6" a second time. The file's own comment already says the first preset is the default. The value cannot change while the loop runs, because nothing in the loop writes preferences; the ActionClickListener only fires later on a click. So reading it once before the loop gives the same comparison for every swatch. I read it through preferences() and take the fallback from presetColors.get(0), so the default colour is written once in the preset list.

With that hoisted, the comment "The stored accent is read again for every swatch and compared ignoring case" becomes false and must be reworded. It should say the accent is read once before the swatches are built. The note about case-insensitive matching stays, because StringsKt.equals(color, selected, true) still ignores case. I rename the hoisted local to selected, since string says nothing once it lives outside the loop, and drop the per-iteration SharedPreferences local.

Two example inputs show nothing moves. Suppose accent_color holds "#10b981". Before, every iteration rereads "#10b981" and only the second swatch, "#10B981", matches ignoring case, so it gets the white stroke of 3 * density pixels. After, selected is "#10b981" once and the same second swatch is the only one with a stroke. Suppose instead accent_color is unset. Before, getString returns the default "#3B82F6" and the first swatch is ringed. After, getString returns presetColors.get(0), which is "#3B82F6", and the first swatch is again the only ringed one.

The accessor returns SharedPreferences, so the existing import of android.content.SharedPreferences stays in use even though the loop no longer declares a local of that type. No new imports are needed. The helpers are private, so the public surface is unchanged: the kind field, the fragment field, the constructor and invoke keep their signatures. The chip factories construct handlers with kinds 0 through 7, and the fragment constructs one with 8 for the accent row. Each still gets the same behaviour for its kind.

The comment block on the kind field still describes the mapping correctly, since the switch labels and their order do not change. The class comment still says most kinds write one key with apply(), which remains true through the helper. No stored keys are renamed and no value types change. Saved preferences written by the current build therefore keep reading back the same way, which matters because these keys persist across updates.

A test for this should drive invoke for each kind and read the preferences back. Kinds 2, 3 and 4 with "auto" should leave exactly that string under their respective keys. A null for any string kind should throw NullPointerException and leave the key untouched. Kind 6 should store and publish the same density string. For kind 0, a value of 5.0f should store 5.0f while publishing 3.0f, and for kind 1, a value of 100 should store 100 while publishing 64. That keeps the raw-versus-clamped split pinned down, since those branches now use the shorter accessor.

For the accent dialog, a test should set accent_color to a lowercase preset and check that exactly one swatch background carries a stroke. It should also clear the key and check that the first swatch is the ringed one. Those two cases cover both the hoisted read and the fallback now taken from the preset list.

@@ -44,13 +44,28 @@
         this.fragment = fragment;
     }
 
+    // Every picker writes to the fragment's shared preferences, always committed with apply().
+    private SharedPreferences preferences() {
+        return fragment.getPrefs().getPreferences();
+    }
+
+    // Shared by the string pickers: cast the picked value, reject null under the name "it"
+    // before anything is written, store it under key with apply() and return it for any live
+    // update that follows.
+    private String storeString(Object obj, String key) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, "it");
+        preferences().edit().putString(key, value).apply();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 // Unboxing a null Float throws NullPointerException before anything is stored.
                 float floatValue = (Float) obj;
-                fragment.getPrefs().getPreferences().edit().putFloat("ui_animation_scale", floatValue).apply();
+                preferences().edit().putFloat("ui_animation_scale", floatValue).apply();
                 f5.L animationScale = AppearancePrefs.animationScale;
                 // The preference keeps the raw pick, while the value passed to animationScale
                 // first goes through clampFloat with bounds 0.0f and 3.0f.
@@ -61,7 +76,7 @@
             }
             case 1: {
                 int intValue = ((Integer) obj).intValue();
-                fragment.getPrefs().getPreferences().edit().putInt("card_corner_radius_dp", intValue).apply();
+                preferences().edit().putInt("card_corner_radius_dp", intValue).apply();
                 f5.L cardCornerRadius = AppearancePrefs.cardCornerRadius;
                 // As with the scale, the raw Integer is stored and only the published value goes
                 // through clampInt with bounds 0 and 64.
@@ -71,32 +86,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String mode = (String) obj;
-                Intrinsics.checkNotNullParameter(mode, "it");
-                fragment.getPrefs().getPreferences().edit().putString("pref_performance_mode", mode).apply();
+                storeString(obj, "pref_performance_mode");
                 return Unit.INSTANCE;
             }
             case 3: {
-                String mode = (String) obj;
-                Intrinsics.checkNotNullParameter(mode, "it");
-                fragment.getPrefs().getPreferences().edit().putString("pref_3d_mode", mode).apply();
+                storeString(obj, "pref_3d_mode");
                 return Unit.INSTANCE;
             }
             case 4: {
-                String style = (String) obj;
-                Intrinsics.checkNotNullParameter(style, "it");
-                fragment.getPrefs().getPreferences().edit().putString("pref_live_filter_style", style).apply();
+                storeString(obj, "pref_live_filter_style");
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                fragment.getPrefs().getPreferences().edit().putBoolean("haptic_feedback", booleanValue).apply();
+                preferences().edit().putBoolean("haptic_feedback", booleanValue).apply();
                 return Unit.INSTANCE;
             }
             case 6: {
-                String density = (String) obj;
-                Intrinsics.checkNotNullParameter(density, "it");
-                fragment.getPrefs().getPreferences().edit().putString("tile_layout_density", density).apply();
+                String density = storeString(obj, "tile_layout_density");
                 f5.L tileLayoutDensity = AppearancePrefs.tileLayoutDensity;
                 tileLayoutDensity.getClass();
                 // The density string is published unchanged, with no bounding step.
@@ -104,12 +111,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                String theme = (String) obj;
-                Intrinsics.checkNotNullParameter(theme, "it");
-                AppearanceSettingsFragment appearanceSettingsFragment = this.fragment;
                 // apply() updates the in-memory preferences immediately, so app_theme already
                 // holds the new value when recreate runs below.
-                appearanceSettingsFragment.getPrefs().getPreferences().edit().putString("app_theme", theme).apply();
+                String theme = storeString(obj, "app_theme");
+                AppearanceSettingsFragment appearanceSettingsFragment = this.fragment;
                 // night mode: dark, light, or follow the system
                 AppCompatDelegate.setDefaultNightMode(theme.equals("dark") ? 2 : theme.equals("light") ? 1 : -1);
                 // Any Throwable from recreate is caught and the failure value built from it is
@@ -146,20 +151,19 @@
                 androidx.appcompat.app.AlertDialog dialog = new h.h_2(context, 2132148932).setTitle("Accent color").setView(linearLayout)
                         .setNegativeButton(2132082805, null).create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                // The stored accent is read once before the swatches are built and compared
+                // ignoring case, so a saved "#3b82f6" still rings the first swatch.
+                String selected = preferences().getString("accent_color", presetColors.get(0));
+                if (selected == null) {
+                    selected = presetColors.get(0);
+                }
                 for (String color : presetColors) {
                     View view = new View(context);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(1);
                     gradientDrawable.setColor(Color.parseColor(color));
-                    // The stored accent is read again for every swatch and compared ignoring case,
-                    // so a saved "#3b82f6" still rings the first swatch.
-                    SharedPreferences preferences = appearanceSettingsFragment.getPrefs().getPreferences();
-                    String string = preferences.getString("accent_color", "#3B82F6");
-                    if (string == null) {
-                        string = "#3B82F6";
-                    }
                     // outline the currently selected accent color
-                    if (StringsKt.equals(color, string, true)) {
+                    if (StringsKt.equals(color, selected, true)) {
                         // -1 is opaque white in ARGB, drawn as a ring around the circle.
                         gradientDrawable.setStroke((int) (3 * density), -1);
                     }
